On the last registration screen, creating the account and signing in are two separate requests, but a failed sign-in is treated as if nothing had happened. If the connection drops between them, the no-network dialog offers no retry, and pressing submit sends the whole registration again for an account that already exists. Both requests should offer a retry from that dialog. Once the account exists, submit should only sign in, provided the email and password are unchanged. Later edits to the other fields are then not sent. Otherwise submit registers as it does today.

Submit copies the SSN, zip code, birthdate and phone number into the container and then always calls register. When the response has status 3, the account exists and login follows straight away. These are two network calls, and the second can fail after the first has succeeded. The screen keeps no record of that, so it cannot tell a user who has never registered from one who only still has to sign in.

The no-network dialogs make this worse. In both register and login, onNetworkError hides the loader and calls showNoNetworkDialog with null as the listener, so the dialog has nothing to run when its button is pressed. The user's only way forward is the submit button, and that starts with register again. The server probably answers a second registration for the same email with one of its error statuses, although that has to be checked against the service. Even if it tolerates the repeat, the request is pointless.

Take a user who submits with the email a@example.com, receives status 3, and loses the connection during login. At present the dialog closes with no further action, and the next tap on submit calls register with a@example.com a second time. With the change, the dialog's button calls login again. If the user dismisses the dialog some other way and taps submit, the listener finds that this email and password already belong to a created account, and it calls login directly.

Giving both dialogs a retry is the smaller half of the work. The listener passes through the same parameter that receives null today, as a lambda taking a DialogInterface and an Int, which is probably the form the screen's other requests already use. Retrying register is safe in the sense that it sends what the container already holds, which is what another tap on submit would send. If the first request did reach the server before the connection failed, the retry gets whatever status a second tap would have got, so nothing becomes worse there.

The dialog retry alone is not enough, because login can also fail through onFailure, and a dialog can be dismissed. So the screen has to remember that the account was created. I considered a plain boolean, but it would be wrong as soon as the user goes back and enters a different email: submit would then try to sign in to an account that was never registered. Remembering the email and password that were in the container when status 3 arrived ties the memory to the account it describes.

The password belongs in the comparison as well as the email. login reads both from the container, so if the user changes the password after the account is created, a sign-in with the new one would probably be refused every time. When either value differs, isAlreadyRegistered returns false and submit goes to register, exactly as it does now. For example, after a@example.com has been registered, changing the email to b@example.com leads to register under both the present and the new lines. Before any status 3 has arrived, registeredEmail is null and the answer is false too.

There is one consequence I accept knowingly. If the user changes the zip code or phone number after the account exists and then taps submit, the new values are still copied into the container, but login does not send them. Sending them through register would mean creating the account a second time, and nothing on this path looks like an update request. Signing the user in is the more useful result, and those details can be corrected afterwards if the rest of the program allows it.

The error text needs attention too. When submit goes directly to login, register is not there to clear a message left by the previous attempt, so login has to call hideErrorTextView itself. After a status 3 response this second call should make no difference, because register probably clears the text before it sends anything. The loader needs no new handling: onNetworkError hides it, and login shows it again on each attempt.

The remembered values are private properties with null defaults, so the no-argument constructor and setContainerId, which the registration container relies on, stay as they are. The values live only as long as the fragment instance. If the system recreates the fragment, submit falls back to register, which is the present behaviour. I would not write them to saved state, because that would store the password in one more place for a rare case.

A test should pin down the order of calls with a fake API handler. Status 3 followed by a network error in login, and then the dialog's button, should give one register call and two login calls. The same start followed by submit should give the same counts, while submit with a changed email or a changed password should give a second register call. A network error in register followed by a retry should call register again with the same container values, and a status other than 3 should leave the next submit going to register.

@@ -5,7 +5,8 @@
  * RegisterFragment. onCreateView starts the gender and member-type requests, but listeners and the
  * company fields are wired only when a RefreshRegistrationFieldsEvent reaches refreshFields. Each
  * input change recomputes validFields to enable the submit button. Submit copies the fields into
- * the container and calls register; on status 3 it calls login, and the NH information observer
+ * the container and calls register; on status 3 it calls login. If only the sign-in fails, the
+ * next submit calls login again instead of register. After a sign-in, the NH information observer
  * then moves the activity on.
  */
 package com.garsalio.balancebenefits.fragments.login
@@ -74,6 +75,14 @@
      */
     private var phoneNumberFormatter: UsPhoneNumberFormatter? = null
 
+    /**
+     * Email and password of the account that register has already created from this screen, or
+     * null before that. They are kept so that a failed sign-in can be repeated without sending the
+     * registration a second time.
+     */
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
+
     private val viewModelHome = ViewModelHome()
 
     /**
@@ -190,7 +199,14 @@
             containerFragment.zipcode = binding.zipcodeEdittext.text.toString()
             containerFragment.dob = binding.birthdateEdittext.text.toString()
             containerFragment.phoneNumber = binding.phoneNumberEdittext.text.toString()
-            register()
+
+            // An earlier submit may have created the account and failed only at signing in. Then
+            // just the sign-in is repeated.
+            if (isAlreadyRegistered()) {
+                login()
+            } else {
+                register()
+            }
         }
 
         binding.stepsBar.binding.step1BarView.setOnClickListener {
@@ -502,6 +518,11 @@
                 override fun onSuccess(response: RegisterResponse?) {
                     // Status 3 proceeds straight to signing in
                     if (response?.status == 3) {
+                        // Remembered before login runs, so that a failed sign-in does not lead to
+                        // a second registration.
+                        registeredEmail = containerFragment.email
+                        registeredPassword = containerFragment.password
+
                         login()
                     } else {
                         containerFragment.hideLoader()
@@ -537,19 +558,34 @@
                     showErrorTextView(getString(R.string.registration_error))
                 }
 
-                // The no-network dialog gets no listener, so it offers no retry of registration.
+                // The dialog's button sends the registration again with the values that the
+                // container already holds.
                 override fun onNetworkError() {
                     containerFragment.hideLoader()
-                    UIUtils.showNoNetworkDialog(activity, null)
+                    UIUtils.showNoNetworkDialog(activity) { _: DialogInterface?, _: Int -> register() }
                 }
             })
     }
 
     /**
-     * Signs in with the credentials just registered, using the stored device token.
+     * True when the container still holds the email and password of the account created earlier.
+     * If the user has gone back and changed either one, submit has to register again.
+     */
+    private fun isAlreadyRegistered(): Boolean {
+        return registeredEmail != null &&
+            containerFragment.email == registeredEmail &&
+            containerFragment.password == registeredPassword
+    }
+
+    /**
+     * Signs in with the registered credentials, using the stored device token. It runs right after
+     * a successful registration, and again from submit or the no-network dialog if that sign-in
+     * failed.
      */
     private fun login() {
         containerFragment.showLoader()
+        // Submit can come here without register, so an old error is cleared here too.
+        hideErrorTextView()
 
         ApiHandler.getInstance().login(containerFragment.email,
             containerFragment.password,
@@ -584,7 +620,8 @@
 
                 override fun onNetworkError() {
                     containerFragment.hideLoader()
-                    UIUtils.showNoNetworkDialog(activity, null)
+                    // The account exists by now, so the dialog's button repeats only the sign-in.
+                    UIUtils.showNoNetworkDialog(activity) { _: DialogInterface?, _: Int -> login() }
                 }
             }
         )
